The beacon card always shows the same warning sentence, whether or not the beacon is inactive, and the calling screen cannot change it. Let the caller choose the wording for each card, so the message can fit the beacon's situation. Cards that specify nothing must keep today's warning.

InactiveBeaconListItem takes its warning from R.string.temporary_unretrievable_device_warning directly inside the Text call. The isInactive flag selects between the error colour and onSurface, and it also switches the tap through enabled = !isInactive, but it has no influence on the wording. A tappable card and a blocked card therefore read the same, and a screen that knows more about the beacon has no way to say so.

I add a warningText parameter of type String whose default is the same stringResource call. That is allowed because the function is composable, so its default arguments may call composables. The alternative is to choose between two strings inside the card based on isInactive, but that needs a second resource and still fixes the wording to two cases. A String is also better here than a resource id, because a caller can then pass formatted text that contains, for example, a date.

The position of the parameter needs some care. I put it directly before onClick, so that onClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes onClick by position as the sixth argument inside the parentheses would stop compiling and would have to name it. I know of no such call, but a full build should confirm that. An empty string is passed to Text as it is, so the KDoc describes the parameter as wording and not as a way to hide the warning.

With isInactive = true and no warningText, the card shows the resource string in the error colour and ignores taps, both now and afterwards. With isInactive = true and warningText = "Battery empty", which cannot be expressed today, the card shows "Battery empty" in the error colour and still ignores taps. A Compose UI test should pin down the default text, a custom text replacing it, and a tap on a custom text calling onClick with data only when isInactive is false.

@@ -46,6 +46,15 @@
     }
 }
 
+/**
+ * Card for one beacon.
+ *
+ * @param isInactive decides the colour of the warning line and whether it can be tapped, but not
+ * its wording.
+ * @param warningText wording of the warning line. Callers can pass a text that fits the state of
+ * this beacon; when it is left out, the general warning from the resources is shown.
+ * @param onClick called with [data] when the warning line is tapped while [isInactive] is false.
+ */
 @Composable
 fun InactiveBeaconListItem(
     modifier: Modifier,
@@ -53,6 +62,8 @@
     isInactive: Boolean,
     onBeaconAction: (BeaconItem) -> Unit = {},
     onBeaconDetails: (BeaconItem) -> Unit = {},
+    // Kept ahead of onClick so that onClick can still be passed as a trailing lambda.
+    warningText: String = stringResource(R.string.temporary_unretrievable_device_warning),
     onClick: ((BeaconItem) -> Unit) = {},
 
     ) {
@@ -97,7 +108,7 @@
                     enabled = !isInactive
                 ) {
                     Text(
-                        text = stringResource(R.string.temporary_unretrievable_device_warning),
+                        text = warningText,
                         color = if (isInactive) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.body1
                     )
